Every time the leaderboard is reloaded, every board armor stand is killed and respawned, even when only one score changed. In a populated spawn this makes the board visibly blink for nearby players. It also churns entities and hands out fresh UUIDs on each refresh. A board moved within the same dimension is torn down the same way.

The board should be refreshed in place: existing line stands are moved and renamed, missing ones are spawned, and surplus or stray ones are discarded. Hiding the board, or rebuilding an inactive one, must still clear everything.

Today `build` opens by calling `remove(server)`, which walks every entity of every loaded level and discards each armor stand carrying the board tag. Only after that does it check whether the board is active, and if it is, it spawns one fresh stand per line. `reload` is just `build`, and the command and self-test paths call `show`, `reload` and `hide` in turn. So a plain refresh of the scores destroys the whole board and recreates it. Players standing near it see every line vanish and reappear, and each stand gets a new entity id and UUID every time.

The cause is that a stand carries nothing that ties it to a line. All stands share the single tag `dailybingo_board`. Given a stand, the code cannot tell whether it is the header or the fifth row, so tearing everything down is the only safe option. To refresh in place, a stand needs to carry its line index.

I will give each spawned stand a second tag built from a prefix, `dailybingo_board_line_`, followed by its index. The shared board tag stays on every stand. `remove` keeps matching on that exact tag, so `hide` and the inactive case still find every board stand, old or new.

This is additive. Tags are already saved with the entity, and no protocol or saved-data field changes. Stands spawned before this change have no index tag. On the first rebuild they are discarded and replaced once, after which the board refreshes in place.

I considered matching existing stands to lines by height, sorting them by Y and pairing them with the computed offsets. That looks tempting because the positions are computed from `LINE_GAP`. But it breaks as soon as the anchor moves, because every stored Y is then wrong, and it is fragile with floating-point comparisons. An explicit index does not care where the stand currently is. I also considered keying stands on their custom name, but names are exactly what changes between refreshes.

The new `build` first reads the saved data. If the board is inactive, it calls `remove(server)` and returns, which keeps today's behaviour of an inactive rebuild clearing leftovers. If the board is active, it resolves the level via `dimLevel`, builds the lines, and asks a new helper for an array with one slot per line. For each line, it either updates the stand in that slot or spawns a new one with the index tag.

The helper makes one pass over every loaded level. For each tagged armor stand it reads the index, but only when the stand is in the board's level; in any other level it treats the index as -1. A stand is kept if its index is within `0 .. lineCount - 1` and its slot is still empty. Every other tagged stand is discarded.

That one rule covers several cases. When the board moves to another dimension, the old stands are discarded. When the line count shrinks, the extra rows are discarded. A duplicate index, for example from a chunk that held an older copy, keeps only the first stand seen. A garbled tag suffix makes `Integer.parseInt` throw, the index becomes -1, and the stand is discarded. I discard inside the entity loop just as `remove` already does, so iteration safety is no different from today.

Updating a kept stand means calling `setPos` with the freshly computed coordinates and `setCustomName` with the new line. I do not add equality guards around these. Synced entity data only marks itself dirty when the value really differs, and the server entity tracker sends position packets only when the position changed. An unchanged line therefore costs nothing on the wire.

The marker, invisibility, no-gravity and other flags were set at spawn and persist with the stand, so they need no reapplying. Moving via `setPos` also covers `show` being run again in the same dimension: the stands slide to the new anchor instead of being recreated.

Here is an example. Three ranked players, anchor at Y 66.6 (the admin's feet at 64 plus 2.6), so four lines at 66.6, 66.32, 66.04 and 65.76. Under the present lines, `reload` discards four stands and spawns four. Under the new lines it discards none, spawns none, and renames four.

If a fourth player gets ranked, there are five lines. The four existing stands are reused and one stand is spawned at 66.6 − 4 × 0.28 = 65.48 with tag `dailybingo_board_line_4`. If everyone drops off the ranking, `buildLines` yields the header plus the placeholder. Slots 0 and 1 are reused and stands 2 and 3 are discarded.

Some things stay unchanged. `hide` still clears the saved state and calls `remove`. `remove` still scans all levels for the shared tag. `buildLines`, `dimLevel`, `MAX_LINES` and `LINE_GAP` are unchanged, so the text and layout are identical.

A limitation remains exactly as before. `getAllEntities` only sees loaded entities, so stands sitting in an unloaded chunk are invisible to both the old and the new code. The duplicate-index rule at least means such stragglers are pruned on a later rebuild, once their chunk is loaded and they share a slot. The class header comment and the `reload` Javadoc describe the old discard-everything rebuild, so both need rewording. The comment inside `build` about removal preceding the active check also goes.

A test should pin several things down. After `show` followed by `reload` with unchanged data, the tagged stands keep the same UUIDs and their count equals the line count. Adding a ranked player adds exactly one stand. Removing players reduces the count to the new line count. A stand carrying only the bare board tag is replaced on the next rebuild. `hide` leaves no tagged stand in any level. The existing test already calls `show`, `reload` and `hide`, so those calls keep compiling with unchanged signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps a leaderboard hologram made of armor stands in the world, with its anchor position,
- * dimension and active flag held in BingoSavedData. Each rebuild first discards every tagged stand
- * in every level. If the board is active, it then spawns one invisible marker stand per text line,
- * stacked downward from the anchor. show stores a new anchor and builds, hide clears the stored
- * state and removes the stands, and reload rebuilds from whatever state is stored.
+ * dimension and active flag held in BingoSavedData. If the board is inactive, a rebuild discards
+ * every tagged stand in every level. Otherwise each text line has one invisible marker stand,
+ * stacked downward from the anchor and tagged with its line index; a rebuild moves and renames the
+ * stands it already has, spawns the missing ones and discards every other tagged stand. show
+ * stores a new anchor and builds, hide clears the stored state and removes the stands, and reload
+ * rebuilds from whatever state is stored.
  */
 package fr.evbeno.dailybingo.server;
 
@@ -31,6 +33,11 @@
      */
     private static final String TAG = "dailybingo_board";
     /**
+     * Each board stand also carries this prefix followed by its line index (0 is the header), so a
+     * rebuild can reuse the stand for the same line instead of respawning it.
+     */
+    private static final String LINE_TAG_PREFIX = TAG + "_line_";
+    /**
      * Counts the header too, so the board shows at most nine ranked players.
      */
     private static final int MAX_LINES = 10;
@@ -53,7 +60,7 @@
         build(admin.server);
     }
 
-    /** Rebuild the board if it is currently active. */
+    /** Refresh the board lines in place if it is currently active; clear leftovers otherwise. */
     public static void reload(MinecraftServer server) {
         build(server);
     }
@@ -81,23 +88,52 @@
         return BingoSavedData.get(server).isBoardActive();
     }
 
-    /** Rebuild the board lines from the current persistent data (no-op if inactive). */
+    /** Rebuild the board lines from the current persistent data, reusing existing stands. */
     private static void build(MinecraftServer server) {
-        // Removal comes before the active check, so rebuilding an inactive board still clears any
-        // leftover stands.
-        remove(server);
         BingoSavedData sd = BingoSavedData.get(server);
         if (!sd.isBoardActive()) {
+            // An inactive board still clears any leftover stands.
+            remove(server);
             return;
         }
         ServerLevel level = dimLevel(server, sd.getBoardDim());
         List<Component> lines = buildLines(sd);
+        ArmorStand[] existing = collectStands(server, level, lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            spawnLine(level, sd.getBoardX(), sd.getBoardY() - i * LINE_GAP, sd.getBoardZ(), lines.get(i));
-        }
-    }
-
-    private static void spawnLine(ServerLevel level, double x, double y, double z, Component text) {
+            double y = sd.getBoardY() - i * LINE_GAP;
+            if (existing[i] != null) {
+                updateLine(existing[i], sd.getBoardX(), y, sd.getBoardZ(), lines.get(i));
+            } else {
+                spawnLine(level, sd.getBoardX(), y, sd.getBoardZ(), lines.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one board stand per line index in the board level and discards every other
+     * board stand in every level: stands in another dimension, stands without a valid index, stands
+     * whose index is past the last line, and duplicates of an index already kept. Slot i of the
+     * result holds the stand to reuse for line i, or null when that line needs a new stand.
+     */
+    private static ArmorStand[] collectStands(MinecraftServer server, ServerLevel boardLevel, int lineCount) {
+        ArmorStand[] kept = new ArmorStand[lineCount];
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (!(entity instanceof ArmorStand stand) || !stand.getTags().contains(TAG)) {
+                    continue;
+                }
+                int index = level == boardLevel ? lineIndex(stand) : -1;
+                if (index >= 0 && index < lineCount && kept[index] == null) {
+                    kept[index] = stand;
+                } else {
+                    stand.discard();
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static void spawnLine(ServerLevel level, double x, double y, double z, Component text, int index) {
         ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, level);
         stand.setPos(x, y, z);
         // Marker and NoBasePlate are set by writing them into the stand's saved NBT and loading it
@@ -113,7 +149,17 @@
         stand.setCustomName(text);
         stand.setCustomNameVisible(true);
         stand.addTag(TAG);
+        stand.addTag(LINE_TAG_PREFIX + index);
         level.addFreshEntity(stand);
+    }
+
+    /**
+     * Moves a reused stand to its line position and gives it the new text. Unchanged values are
+     * not resent to clients, so refreshing an unchanged line costs nothing.
+     */
+    private static void updateLine(ArmorStand stand, double x, double y, double z, Component text) {
+        stand.setPos(x, y, z);
+        stand.setCustomName(text);
     }
 
     private static List<Component> buildLines(BingoSavedData sd) {
@@ -153,4 +199,18 @@
         // overworld.
         return server.overworld();
     }
+
+    /** Line index stored in the stand's tags, or -1 if it has none or it cannot be read. */
+    private static int lineIndex(Entity stand) {
+        for (String tag : stand.getTags()) {
+            if (tag.startsWith(LINE_TAG_PREFIX)) {
+                try {
+                    return Integer.parseInt(tag.substring(LINE_TAG_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
